The vision benefits panel does more work every time the user comes back to it. Each return to the screen leaves the previous result handlers in place next to the new ones, so one SSO response or load failure is processed once per visit. Each pass also looks up the same views and the current member repeatedly, and copies the styled link text needlessly. Handle each result once however often the screen is revisited, and cut the repeated work within a pass. What the user sees, including the refresh on every return, must stay the same.

The real cost sits in onStart. It calls observe(this) on ssoVisionData and on failedToLoad with lambdas written in place. Those lambdas use the fragment, so each run of onStart hands LiveData a fresh observer object, and LiveData does not recognise it as one it already has. The owner is the fragment itself, whose lifecycle only ends when the fragment is destroyed. Stopping makes an observer inactive but does not unregister it.

That matters here because this panel sends the user away by design. The site button builds an Intent for SsoWebViewActivity, and the link text launches a browser tab. Each time the user comes back, onStart runs again and adds one more observer to each source. The work per emission therefore grows with the number of visits, although every observer repeats the same view updates and only the last pass is needed.

The fix is to drop this owner's observers from both sources at the top of onStart, before registering the new pair. removeObservers takes the lifecycle owner, so I need neither a reference to the old lambdas nor the response type spelled out in a field. It touches only observers registered with this fragment, so another screen watching the same data would be unaffected. On the first start there is nothing to remove and the call does nothing.

I considered registering once, for instance in onCreate, or keeping the same observer objects in fields. Both stop the growth, but both also change what happens on return. LiveData hands its current value to a newly added observer, so today each start re-applies the last known result against the member as it is at that moment. A long-lived observer that has already seen that value would not get it again. Removing and re-adding keeps the replay, and it also serves a fragment whose view has been rebuilt. The order stays as well: the data observer is registered first and the failure observer second.

Take a third visit as an example. Under the present lines three data observers and three failure observers are registered, so a single true from failedToLoad hides the progress bar three times, shows the failure text three times and hides the button three times, with nine view lookups in all. With the new lines one failure observer is left and the same true costs three lookups. A false still changes nothing, because the if (failure) check remains.

Inside a pass there is smaller waste in showVisionOption. Every property set goes through requireView().findViewById again, and findViewById walks the view tree. The branch for showEyemed() finds go_to_vision_site three times and vision_info_tv once. I look up each of the two views once at the top and use the locals, so that branch drops from four lookups to two. The failure observer uses each of its views only once, so there I merely share the root view. I prefer locals to view fields, because fields would have to be cleared when the view is destroyed, and a missed clear would keep an old view tree alive.

The member is read twice in the first condition, once for isLoggedIn and once for dateOfBirth. I read it once into a local. For a logged-out member aged 18, the present condition makes two calls to getCurrentMember() and the new one makes a single call, and both still reach the message with the button hidden. A logged-out member aged 17 fails the >= 18 test in both forms and moves on to showEyemed(). For a logged-in member the && still stops before getAge runs. Using one local also means both halves of the condition judge the same member.

The link text is built in a SpannableString, given its three spans, then appended to an empty SpannableStringBuilder, which copies the characters and the spans. I create the builder directly from the message and set the spans on it. The range 59 to 69, the bold, color and underline styles and the exclusive flags all stay, and so does the return type, so the text view receives equivalent content. The SpannableString import then has no use here and goes, and the comment that mentions appending to a new builder has to be corrected.

Callers need no change. VisionFinderActivity adds the fragment through newInstance(), and nothing about construction or public members moves. If a test drives onStart directly after swapping in another view model, that should work too, since the removal applies to whichever vm is current. That use still has to be checked.

A test should start, stop and restart the fragment several times, emit one response, and verify that showEyemed() is consulted once for it. It should also confirm that the last value is applied again after a restart with no new emission. For the link, it is enough to assert that the bold, color and underline spans each cover 59 to 69.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -89,6 +88,12 @@
     override fun onStart() {
         super.onStart()
 
+        // onStart runs again on every return to the screen while the observers of the previous
+        // start are still registered, so they are dropped first. Registering new ones afterwards
+        // applies the last known result again.
+        vm.ssoVisionData.removeObservers(this)
+        vm.failedToLoad.removeObservers(this)
+
         // Each emission hides the spinner and records the link text; with no current member the
         // layout is left in its inflated state apart from the hidden spinner.
         vm.ssoVisionData.observe(this) { ssoResponse ->
@@ -102,9 +107,10 @@
         // shown.
         vm.failedToLoad.observe(this) { failure ->
             if (failure) {
-                requireView().findViewById<ProgressBar>(R.id.progress_claims_sso_button).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.failed_to_load_vision_button_text).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.go_to_vision_site).visibility = View.GONE
+                val root = requireView()
+                root.findViewById<ProgressBar>(R.id.progress_claims_sso_button).visibility = View.GONE
+                root.findViewById<TextView>(R.id.failed_to_load_vision_button_text).visibility = View.VISIBLE
+                root.findViewById<Button>(R.id.go_to_vision_site).visibility = View.GONE
             }
         }
         // The request is issued after both observers are registered, so the observers handle
@@ -120,16 +126,21 @@
      * false.
      */
     private fun showVisionOption() {
+        // The views and the member are looked up once and shared by all branches
+        val root = requireView()
+        val visionInfo = root.findViewById<TextView>(R.id.vision_info_tv)
+        val visionSiteButton = root.findViewById<Button>(R.id.go_to_vision_site)
+        val member = memberDataManger.getCurrentMember()
+
         // Logged-out adults only get an informational message, no vision site button
-        if (!memberDataManger.getCurrentMember().isLoggedIn && dateUtils.getAge(memberDataManger.getCurrentMember().dateOfBirth) >= 18) {
-            requireView().findViewById<TextView>(R.id.vision_info_tv).text =
-                    getString(R.string.claims_vision_eyemed_18)
-            requireView().findViewById<Button>(R.id.go_to_vision_site).visibility = View.GONE
+        if (!member.isLoggedIn && dateUtils.getAge(member.dateOfBirth) >= 18) {
+            visionInfo.text = getString(R.string.claims_vision_eyemed_18)
+            visionSiteButton.visibility = View.GONE
         } else if (personalizationLocalDataManager.showEyemed()) {
-            requireView().findViewById<TextView>(R.id.vision_info_tv).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.go_to_vision_site).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.go_to_vision_site).text = visionButtonText
-            requireView().findViewById<Button>(R.id.go_to_vision_site).setOnClickListener {
+            visionInfo.visibility = View.VISIBLE
+            visionSiteButton.visibility = View.VISIBLE
+            visionSiteButton.text = visionButtonText
+            visionSiteButton.setOnClickListener {
                 val mainIntent = Intent(context, SsoWebViewActivity::class.java)
                 // The web view type is passed as a plain string under the key WebViewType, not as
                 // the enum value used for the SSO request.
@@ -138,11 +149,11 @@
                 requireContext().startActivity(mainIntent)
             }
         } else {
-            requireView().findViewById<Button>(R.id.go_to_vision_site).visibility = View.GONE
+            visionSiteButton.visibility = View.GONE
             // The click listener is on the whole text view, so tapping anywhere in the message
             // opens the login URL, not only in the styled range.
-            requireView().findViewById<TextView>(R.id.vision_info_tv).text = visionEveryoneElseLink()
-            requireView().findViewById<TextView>(R.id.vision_info_tv).setOnClickListener {
+            visionInfo.text = visionEveryoneElseLink()
+            visionInfo.setOnClickListener {
                 chromeCustomTabHelper.launchURL(activity, HUMANA_LOGIN_URL)
             }
         }
@@ -150,31 +161,29 @@
 
     /**
      * Builds the link text by applying bold, color and underline spans to the same character range
-     * of the message string and appending the result to a new builder.
+     * of a builder created from the message string.
      */
     private fun visionEveryoneElseLink(): SpannableStringBuilder {
-        val link = SpannableStringBuilder()
-        val spannable = SpannableString(getString(R.string.vision_provider_everyone_else))
+        val link = SpannableStringBuilder(getString(R.string.vision_provider_everyone_else))
         // Characters 59..69 of the message are styled as a bold, colored, underlined link
-        spannable.setSpan(
+        link.setSpan(
             StyleSpan((Typeface.BOLD)),
             59,
             69,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
+        link.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.humana_plum)),
             59,
             69,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
+        link.setSpan(
             UnderlineSpan(),
             59,
             69,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        link.append(spannable)
         return link
     }
 
